Once an agreement PDF is stored in the cache directory, previewing that name keeps reusing the stored file, and a page cannot discard it when the agreement is revised. Add a bridge action, removeCachePDFProtocolFile, that takes protocol_FileName and removes that cached file. Answer result 1 when no cached file remains under that name, including when there was none, and 0 otherwise. The existing actions stay as they are.

The class comment sets out the current contract: one action reports whether a named file is present, and previewProtocolPDFByJYBNative either reuses that file or writes it from Base64 text. Neither of them discards a file that was already stored. If a page stores terms.pdf and the agreement text later changes under the same name, the preview goes on using the old copy. The page can find out that the copy exists, but it can do nothing about it. What is missing is a way to end the life of a cached file.

I considered an optional key on the preview call that forces a rewrite. That mixes replacing a file with displaying one, and it raises the question of what happens to the good copy when the new Base64 text turns out to be malformed. It also does nothing for a page that only wants to clean up. A separate removeCachePDFProtocolFile action is smaller and leaves the preview branch alone. A page that needs fresh content calls it first and then previews as usual. It fits as another branch of the existing action chain, reads protocol_FileName from the first argument, and answers with the same RET_S_TRUE and RET_S_FALSE objects.

The meaning of the answer needs a decision. I treat result 1 as "no cached file remains under this name", so a file that was never there also answers 1. A page preparing a fresh preview cares about that state, not about who deleted the file, and repeating the call is harmless. Result 0 covers a missing argument or key, a name that does not resolve inside the cache directory, a name that denotes a directory, and a delete that the file system refuses. Refusing directories matters because File.delete would otherwise remove an empty one, and this action is meant only for stored files. An empty name resolves to the cache directory itself, so it is refused too.

Take a/b.pdf, stored under the cache directory. Today the new action name matches neither existing branch, so the file stays and the call is probably reported as unhandled. With the new branch the file is deleted and the page receives {"result":"1"}; a second identical call finds nothing and answers {"result":"1"} again. If a is passed instead, it is a directory, so the answer is {"result":"0"} and nothing is touched.

The class comment has to count three actions and describe the new one. It also says each execute call stores its callback in fields, so a removal sent while a viewer is open replaces the pending callback, as any other call does; I leave that alone. Tests should pin down removal of an existing file, the repeated call, a directory name, a missing protocol_FileName, and a preview after removal that writes the newly supplied content.

@@ -1,6 +1,7 @@
 /*
- * Serves two bridge actions for agreement PDFs kept under the configured cache directory.
+ * Serves three bridge actions for agreement PDFs kept under the configured cache directory.
  * hasCachePDFProtocolFile only reports whether a named file is already there.
+ * removeCachePDFProtocolFile deletes a named file, so that the next preview writes it afresh.
  * previewProtocolPDFByJYBNative either reuses that file or writes it from Base64 text, then opens
  * PDFActivity. Each execute call stores the Cordova interface, plugin and callback in fields, and
  * openPdf and onActivityResult read them later, so a preview is answered only after the viewer
@@ -130,6 +131,31 @@
             callbackContext.success(RET_S_FALSE);
             LogUtils.e(tag, "no local");
             return true;
+        } else if (action.equals("removeCachePDFProtocolFile")) {
+            String protocol_fileName;
+            try {
+                protocol_fileName = args.getJSONObject(0).getString("protocol_FileName");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackContext.success(RET_S_FALSE);
+                return true;
+            }
+
+            File protocolFile = new File(KwlOpenConfig.getInstance().getFullCacheDir(), protocol_fileName);
+            // Only a stored file may be removed: File.delete would also remove an empty directory.
+            if (!isInCacheDir(protocolFile) || protocolFile.isDirectory()) {
+                callbackContext.success(RET_S_FALSE);
+                return true;
+            }
+            // A file that is already gone counts as removed, so repeating the call is harmless.
+            if (protocolFile.exists() && !protocolFile.delete()) {
+                callbackContext.success(RET_S_FALSE);
+                LogUtils.e(tag, "remove local failed");
+                return true;
+            }
+            callbackContext.success(RET_S_TRUE);
+            LogUtils.e(tag, "no local after remove");
+            return true;
         } else if (action.equals("previewProtocolPDFByJYBNative")) {
             String protocol_fileName;
             String protocolTitle;
